The read-only question screen breaks down when an image or explanation is missing. If a question's image name has no matching drawable, an empty image frame is left above the text. If an answer's image cannot be found, the answer text is hidden anyway, so the row shows only a tick or cross. On some device locales, such as Turkish, lowercasing the stored name changes letters, so drawables that exist are not found. A question with no explanation opens a dialog with only a title and a button. Each of these cases should still show something sensible.

The fragment builds its view from a single Question. For the question image and for each answer image it takes the stored name, lowercases it with the no-argument `toLowerCase()`, and asks `getResources().getIdentifier(..., "drawable", ...)` for an id. The comment above the question lookup already says that `getIdentifier` returns 0 when the app has no drawable of that name. Nothing acts on that 0. The id goes straight into `setImageResource`, which shows nothing, so the image view stays visible and empty.

The two call sites handle that failure differently, and both get it wrong. For the question, the only test is `TextUtils.isEmpty(question.getImageName())`. A non-empty name that does not resolve makes the view `VISIBLE` with no picture, and an empty frame sits above the question text. For an answer, the same non-empty test decides that the answer is an image answer. The text view is set to `GONE` before the lookup runs. When the lookup then fails, the row has a blank image, no text, and only the tick or cross icon beside it. The reader cannot tell which answer is being marked, and marking answers is the point of this screen.

The name itself is a second cause. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı. Take a stored name like "IMG_Roundabout". It lowers to "ımg_roundabout", which no drawable is called, so the lookup returns 0 even though img_roundabout ships with the app. The same data then works on one phone and shows blank images on another. Resource names are plain ASCII identifiers, so the lowercasing should not depend on the locale, and `Locale.ROOT` is the standard way to get that. I also trim the name. Stray whitespace in question data would make the lookup miss in the same way, and resource names never contain spaces, so trimming cannot hide a real match.

The third gap is in `createDialog`. It passes `question.getExplanation()` straight to `setMessage`. For a question whose explanation is null or empty, the dialog opens with the title "DVSA explanation", no body and an OK button. That looks broken. A short notice saying no explanation is available tells the user the data is simply absent.

I want a single place that turns a stored image name into a drawable id, with 0 meaning "nothing to show". It returns 0 for an empty name, for a name that is empty after trimming, and whenever `getIdentifier` finds nothing. Both call sites then branch on the resolved id instead of on whether the name string is empty. That is the core of the fix. Keeping two separate lookups, each followed by its own `!= 0` check, would leave the locale fix and the trimming to be kept in sync by hand. The existing comment on the question lookup already explains the lowercasing, so it moves onto the helper and is extended to cover the root locale.

With that in place, the question image rule becomes: show the image only when the id is non-zero, and otherwise hide the view. I also clear the drawable when hiding it. A fresh inflation has no drawable, so this changes nothing today, but it keeps the method correct if it is ever called on a reused view. The "Restore view visibility" branch stays as it is, but it now runs only when there is a real picture.

For answers the rule becomes: an answer is an image answer only when its image resolves. Otherwise it is a text answer, so an answer whose image is missing falls back to its own text. If that text is also empty and an image name was given, an empty text view would repeat the blank-row problem. In that case the row says "Answer image not available", so the tick or cross is attached to something readable. An answer with neither an image name nor text keeps today's behaviour and just gets its empty text. That is a data problem in the question itself, not a failed lookup, and I do not want to invent text for it.

The answer-building block in `onCreateView` is already long, and this branching makes it longer, so I move the per-answer work into its own method that takes the inflated answer view and the Answer. The loop then only inflates, inserts at `getChildCount() - 1`, adds dividers, and hands over. The insertion order and its comment stay exactly as they are, since the loop lines around them do not change. The result icon logic moves with the answer binding unchanged: `isCorrect()` alone picks `ic_tick_green` or `ic_cross_red`. The question image likewise moves into its own small method, so `onCreateView` reads as a list of sections.

I considered a different fallback: keep the answer image view visible and show the image name as a caption. That would expose internal file names like "IMG_Roundabout" to users. Falling back to the answer text gives them the wording they would have seen anyway for a text answer, which is better.

Some examples, before and after. An answer with image name "Sign_Missing", no such drawable, and text "Stop". Today: image view `VISIBLE` with id 0, text `GONE`, and the row shows just the icon. After: id resolves to 0, so the image view is `GONE`, the text is `VISIBLE`, and it reads "Stop". The same answer with empty text reads "Answer image not available". A question with image name "IMG_Roundabout" on a Turkish-locale device today gets id 0 and an empty visible frame. After, it looks up "img_roundabout" and shows the picture if the drawable exists. If it does not exist, the image view is hidden.

For the dialog, the explanation is read into a CharSequence and tested with `TextUtils.isEmpty`. A null or "" explanation becomes "No explanation is available for this question."; any other text is passed through as before. The title, the OK button, the dismiss listener and the show-listener recolouring stay the same. `showDialog` still builds a new dialog on each call, so the caller that calls it when the user asks for the explanation needs no change. `newInstance`, `setLabelVisible` and `showDialog` keep their signatures, so the activity that creates these fragments through `newInstance` and calls `setLabelVisible` and `showDialog` on cached instances compiles and behaves as before.

Outside the failure cases nothing a caller sees changes. Questions and answers whose images exist, and whose names are already lowercase, resolve to the same ids as before. Text answers show the same text. The result label keeps its three texts and colours, and the label layout reference is still captured so `setLabelVisible` can toggle it. The only new import is `java.util.Locale`. The file's header comment describes the screen, so it needs a sentence on the fallbacks.

A test should cover four cases. With the default locale set to Turkish, a name containing a capital I must still resolve. An answer whose image name does not resolve must end with its image view `GONE` and its text view `VISIBLE`, showing its own text, or the placeholder when that text is empty. A question whose image name does not resolve must have its image view `GONE`. A question with a null or empty explanation must produce a dialog whose message is the notice rather than nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one quiz question read-only: its optional image, its text, the outcome of the last
  * attempt, and every answer marked with a tick or a cross. It also offers a dialog with the
- * question's explanation on demand. newInstance puts the Question into the argument bundle and
+ * question's explanation on demand. An image name that does not resolve to a bundled drawable is
+ * treated like a missing image: the question image is hidden and an answer falls back to its text.
+ * A question without an explanation gets a short notice in the dialog instead of an empty body.
+ * newInstance puts the Question into the argument bundle and
  * onCreate reads it back into a field. Both onCreateView and createDialog read that field, so
  * neither works before onCreate has run. The label layout reference is kept once the view is built
  * so that setLabelVisible can toggle the label later.
@@ -27,6 +30,7 @@
 import com.lanrizo.theorytest.auxiliary.label.LabeledLinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import quiz.Answer;
 import quiz.Question;
@@ -37,9 +41,16 @@
     private LabeledLinearLayout labeledLayout;
 
     private AlertDialog createDialog() {
+        // Without this fallback a question that has no explanation would open a dialog with only
+        // a title and a button.
+        CharSequence explanation = question.getExplanation();
+        if (TextUtils.isEmpty(explanation)) {
+            explanation = "No explanation is available for this question.";
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("DVSA explanation")
-                .setMessage(question.getExplanation())
+                .setMessage(explanation)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -61,6 +72,24 @@
     }
 
     /**
+     * Turns an image name from the question data into a drawable id, or 0 when there is nothing to
+     * show. The name is trimmed and lowercased because Android resource names are lowercase. The
+     * root locale is used so that the device language cannot change the letters; a Turkish locale,
+     * for example, would turn a capital I into a dotless i and the lookup would miss. getIdentifier
+     * returns 0 when the app package has no drawable of that name, and that 0 is passed on.
+     */
+    private int resolveDrawable(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return 0;
+        }
+        final String resourceName = imageName.trim().toLowerCase(Locale.ROOT);
+        if (resourceName.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(resourceName, "drawable", getActivity().getPackageName());
+    }
+
+    /**
      * Build instances through this factory: onCreate reads the Parcelable question from these
      * arguments. A fragment made with the plain constructor has no arguments, so getArguments()
      * would return null there.
@@ -91,18 +120,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_explaination_fragment, container, false);
         ImageView ivQuestionImage = v.findViewById(R.id.question_ivTitleImage);
-        if (TextUtils.isEmpty(question.getImageName())) {
-            //Hide image view when there is no image
-            ivQuestionImage.setVisibility(View.GONE);
-        } else {
-            //Restore view visibility
-            ivQuestionImage.setVisibility(View.VISIBLE);
-            // The stored name is lowercased before the lookup because Android resource names are
-            // lowercase; getIdentifier returns 0 when the app package has no drawable of that
-            // name.
-            final int imageResource = getResources().getIdentifier(question.getImageName().toLowerCase(), "drawable", getActivity().getPackageName());
-            ivQuestionImage.setImageResource(imageResource);
-        }
+        bindQuestionImage(ivQuestionImage);
 
         TextView tvQuestionText = v.findViewById(R.id.question_tvQuestionTitle);
         tvQuestionText.setText(question.getQuestionText());
@@ -150,39 +168,69 @@
             }
 
             //Populate answer views
-            ImageView ivAnswerImage = answerView.findViewById(R.id.answer_image);
-            TextView tvAnswerText = answerView.findViewById(R.id.answer_text);
-
-            if (!TextUtils.isEmpty(ans.getImageName())) {
-                // Image and text are exclusive: an answer with an image name shows only its image,
-                // and one without shows only its text.
-                ivAnswerImage.setVisibility(View.VISIBLE);
-                tvAnswerText.setVisibility(View.GONE);
-
-                //Display answer image
-                final int imageResource = getResources().getIdentifier(ans.getImageName().toLowerCase(), "drawable", getActivity().getPackageName());
-                ivAnswerImage.setImageResource(imageResource);
+            bindAnswer(answerView, ans);
+        }
+
+        return v;
+    }
+
+    /**
+     * Shows the question image only when its name resolves to a drawable. A missing name and a
+     * name without a matching drawable both hide the view, so no empty frame is left above the
+     * question text.
+     */
+    private void bindQuestionImage(ImageView ivQuestionImage) {
+        final int imageResource = resolveDrawable(question.getImageName());
+        if (imageResource == 0) {
+            //Hide image view when there is no image to show
+            ivQuestionImage.setImageDrawable(null);
+            ivQuestionImage.setVisibility(View.GONE);
+        } else {
+            //Restore view visibility
+            ivQuestionImage.setVisibility(View.VISIBLE);
+            ivQuestionImage.setImageResource(imageResource);
+        }
+    }
+
+    /**
+     * Fills one inflated answer row: its image or its text, and the tick or cross icon.
+     */
+    private void bindAnswer(View answerView, Answer ans) {
+        ImageView ivAnswerImage = answerView.findViewById(R.id.answer_image);
+        TextView tvAnswerText = answerView.findViewById(R.id.answer_text);
+
+        final int imageResource = resolveDrawable(ans.getImageName());
+        if (imageResource != 0) {
+            // Image and text are exclusive: an answer whose image resolves shows only its image,
+            // and any other answer shows only its text.
+            ivAnswerImage.setVisibility(View.VISIBLE);
+            tvAnswerText.setVisibility(View.GONE);
+
+            //Display answer image
+            ivAnswerImage.setImageResource(imageResource);
+        } else {
+            ivAnswerImage.setVisibility(View.GONE);
+            tvAnswerText.setVisibility(View.VISIBLE);
+
+            //Display answer text, falling back to a notice when a named image could not be found
+            // and there is no text to show in its place, so the icon is never left on its own.
+            if (TextUtils.isEmpty(ans.getText()) && !TextUtils.isEmpty(ans.getImageName())) {
+                tvAnswerText.setText("Answer image not available");
             } else {
-                ivAnswerImage.setVisibility(View.GONE);
-                tvAnswerText.setVisibility(View.VISIBLE);
-
-                //Display answer text
                 tvAnswerText.setText(ans.getText());
             }
-
-            //Set test result icon
-            if (ans.isCorrect()) {
-                // The icon depends on isCorrect alone, so every answer is marked whatever the last
-                // attempt's result was.
-                ImageView ivCorrect = answerView.findViewById(R.id.answer_result_icon);
-                ivCorrect.setImageResource(R.drawable.ic_tick_green);
-            } else {
-                ImageView ivIncorrect = answerView.findViewById(R.id.answer_result_icon);
-                ivIncorrect.setImageResource(R.drawable.ic_cross_red);
-            }
-        }
-
-        return v;
+        }
+
+        //Set test result icon
+        if (ans.isCorrect()) {
+            // The icon depends on isCorrect alone, so every answer is marked whatever the last
+            // attempt's result was.
+            ImageView ivCorrect = answerView.findViewById(R.id.answer_result_icon);
+            ivCorrect.setImageResource(R.drawable.ic_tick_green);
+        } else {
+            ImageView ivIncorrect = answerView.findViewById(R.id.answer_result_icon);
+            ivIncorrect.setImageResource(R.drawable.ic_cross_red);
+        }
     }
 
     /**
